The list of application preference keys names only four fixed keys. It leaves out the feature keys, which are built from a prefix, and the test key. Code that has to decide whether a key belongs to the application preferences must therefore add its own prefix check and remember the test key, and such checks can drift apart.

Callers should be able to ask this about one key or a group of keys, with feature keys and the test key counted. They should also be able to recognise a feature key and build one from a non-empty feature name. The existing lists, constants and stored keys must stay as they are.

The companion object describes the application preference keys in two ways that do not meet. `applicationKeys` returns `preservedKeys`, which is a fixed list, and `APPLICATION_FEATURE_PREFERENCE` holds the prefix `"feature_"`, from which further keys are built. The comment on `preservedKeys` admits that feature keys and the test key are not in the list. The comment on `applicationKeys`, however, calls the same four entries "the keys that belong to the application preferences", which is wrong for anyone who takes it literally.

The cause is that a list cannot express an open-ended family of keys. Feature names are not known here, so no list could hold every feature key. Callers have to complete the rule themselves, and `DispatchTask` does so: it combines `applicationKeys.contains(key)` with `key.startsWith("feature_")`, repeating the literal instead of using the constant. A second caller that forgets the prefix half would treat a feature preference as foreign. The rule belongs next to the prefix and the list, so I add it there as a predicate, `isApplicationKey`.

The obvious alternative is to extend `applicationKeys` or `preservedKeys`. I reject that because it could add the test key but never the feature keys, so the list would remain incomplete. It would also change what current users of the list get: the name `preservedKeys` suggests that some code keeps exactly these entries, and a longer list could alter what is kept. Both properties therefore return the same four keys in the same order, and only their comments change, so that they say what the list is and point to the predicate.

`isApplicationKey` accepts a key if it is in `preservedKeys`, if it equals `APPLICATION_TEST_PREFERENCE`, or if `isFeatureKey` accepts it. Counting the test key is a deliberate decision: the constant is declared among the application preference keys, so a question about membership should answer yes for it. This also means that the predicate is wider than the two checks I know from `DispatchTask`. Before that caller moves over, it still has to be checked whether it should treat `"test"` as an application key. I leave that caller alone, and its present expression gives the same result as before.

Some values show the difference. Today `applicationKeys.contains("application_version_for_last_session")` is true, but `applicationKeys.contains("feature_dark_mode")` and `applicationKeys.contains("test")` are both false. With the new function, `isApplicationKey` returns true for all three and false for an unrelated key such as `"volume"`. For a group, `applicationKeysIn(listOf("volume", "feature_dark_mode", "test"))` returns `"feature_dark_mode"` and `"test"` in that order. That is convenient when the input is the set of names in a preferences store, because the caller needs no loop of its own. It takes any `Iterable<String>`, and `filter` keeps the iteration order and any duplicates.

Building a key is the counterpart of recognising one, so `featureKey` puts the constant in front of a name: `featureKey("dark_mode")` gives `"feature_dark_mode"`, the form that the prefix already implies. It rejects an empty name with `require`, because the result would be the bare prefix, which identifies no feature. It does not strip a prefix that is already present, so `featureKey("feature_x")` gives `"feature_feature_x"`. Silent correction would make it impossible to address a feature whose name really begins that way, and the comment says that the name is passed without the prefix.

Recognition is more lenient than construction. `isFeatureKey("feature_")` is true, because it is a plain `startsWith` on the constant and so agrees with the check that `DispatchTask` makes today. If I refused the bare prefix there, a caller that switches to the function would get a different answer for that key. The comparison is case-sensitive, so `"Feature_x"` does not match, and `"test"` matches only as a whole, so `"test_mode"` is not an application key.

A test should pin down that each entry of `preservedKeys`, the test key and a built feature key are accepted, and that `"volume"` and `"test_mode"` are refused. It should also check that `applicationKeysIn` keeps the input order and returns an empty list for empty input, and that `featureKey("")` throws `IllegalArgumentException`. Finally, it should assert that `applicationKeys` still equals `preservedKeys`, because leaving that list alone is what protects existing callers.

@@ -8,7 +8,8 @@
 interface NbApplicationPreferences {
     companion object {
         /**
-         * Prefix of feature preference keys.
+         * Prefix of feature preference keys. [featureKey] builds such a key from a feature name,
+         * and [isFeatureKey] recognises one.
          */
         const val APPLICATION_FEATURE_PREFERENCE = "feature_"
 
@@ -16,6 +17,9 @@
 
         const val APPLICATION_FIRST_LOGIN = "first_login_done"
 
+        /**
+         * The test key. It is not in [preservedKeys], but [isApplicationKey] accepts it.
+         */
         const val APPLICATION_TEST_PREFERENCE = "test"
 
         const val APPLICATION_VERSION_FROM_LAST_SESSION = "application_version_for_last_session"
@@ -25,6 +29,7 @@
         /**
          * Only these four keys are listed. Keys built from the feature_ prefix and the test key
          * are not in it, so anything that works from this list does not cover them.
+         * [isApplicationKey] and [applicationKeysIn] do.
          */
         val preservedKeys = listOf(
             KEY_DEVICEID,
@@ -33,8 +38,37 @@
             APPLICATION_VERSION_FROM_LAST_SESSION
         )
 
-        /** The keys that belong to the application preferences: [preservedKeys]. */
+        /**
+         * The fixed keys of the application preferences: [preservedKeys]. Feature keys and the
+         * test key are not listed, so use [isApplicationKey] to decide whether a key belongs.
+         */
         val applicationKeys: List<String> get() = preservedKeys
+
+        /**
+         * The preference key of the feature named [feature]. The name is given without the prefix
+         * [APPLICATION_FEATURE_PREFERENCE] and must not be empty.
+         */
+        fun featureKey(feature: String): String {
+            require(feature.isNotEmpty()) { "Feature name must not be empty" }
+            return APPLICATION_FEATURE_PREFERENCE + feature
+        }
+
+        /** Whether [key] starts with the prefix [APPLICATION_FEATURE_PREFERENCE]. */
+        fun isFeatureKey(key: String): Boolean = key.startsWith(APPLICATION_FEATURE_PREFERENCE)
+
+        /**
+         * Whether [key] belongs to the application preferences: it is one of [preservedKeys],
+         * the test key or a feature key.
+         */
+        fun isApplicationKey(key: String): Boolean =
+            key in preservedKeys || key == APPLICATION_TEST_PREFERENCE || isFeatureKey(key)
+
+        /**
+         * Those of [keys] that belong to the application preferences according to
+         * [isApplicationKey], in the order in which they are given.
+         */
+        fun applicationKeysIn(keys: Iterable<String>): List<String> =
+            keys.filter { isApplicationKey(it) }
 
         fun createPreferencesClass(): c_2 {
             return c_2(NbApplicationPreferences::class)
